When building a create-content request, an attribution type can only be given for content that goes into a lesson and has no explicit contentId. Requests against a target content, or lesson requests that carry their own contentId, have no constructor that accepts one. A target request without a contentId also needs a null in the middle of the arguments. Callers should be able to say by name whether the content belongs to a lesson or a target content, and add a contentId, an attribution type or both to either. Existing constructor calls must keep producing the same payload.

The payload has two shapes, lesson-based and against a target content, and two optional extras, an explicit contentId and an attribution type. The header comment says that the four overloads each fill a different subset and that argument order decides which fields are set. Put side by side, the subsets leave holes. The attribution type is a parameter of the lesson constructor that takes lessonId, contentType and title, but not of the lesson constructor with a contentId, nor of the target constructor.

The target constructor takes targetContentId, targetContentType, contentId, contentType and title. Suppose I want content titled "Notes" against target "c-10", with an attribution and no contentId of my own. Today I pass null as the third argument, and there is no position for the attribution at all. I would probably have to reach into ContentArgu afterwards and assign it there, which defeats the purpose of having constructors for the payload.

The obvious extension is more overloads, and I do not want that. A lesson constructor with contentId and attribution would have five parameters, the same number as the target constructor, and would differ only in the order of strings and enums. The existing lesson constructor with a contentId already starts with two plain strings, so passing "c-7" before "l-1" compiles and silently puts the content id in lessonId. More positional variants make that kind of mistake easier.

Instead I separate the choice from the extras. Two static factories, forLesson and forTargetContent, name the shape and take only what that shape needs. Two chained methods, withContentId and withAttribution, fill the optional fields on the same instance and return it. All four combinations of extras are then reachable for both shapes. The example becomes forTargetContent("c-10", targetContentType, contentType, "Notes").withAttribution(contentAttributionType), which gives targetContentId "c-10", title "Notes", the given attribution, and null for contentId. I add no field to the outer class, because a new field could end up in the JSON that is sent. The factories and chained methods only write fields that the payload already has.

The constructors have to stay. MediaService calls a constructor of this name directly, in one place with showId, contentType, contentName and contentAttribution, which has the shape of the first lesson constructor. It has another call with five arguments beginning with contentName and contentStatus; whether that one resolves to this class still has to be checked, but since no signature changes and no constructor is added, resolution cannot shift either way. The new methods are purely additional.

While I am here, the lesson-based constructors should stop repeating each other. The one with an attribution and the one with a contentId both create the inner object and assign lessonId, contentType and title as well as setting their own extra. Both can delegate to the three-argument lesson constructor and then set the one field that distinguishes them. That constructor, which forLesson also uses, becomes the single place for the common lesson fields, and a short comment on it says so. For arguments "l-1", "c-7", contentType and "Intro", the contentId constructor gives lessonId "l-1", contentId "c-7" and title "Intro" both now and afterwards, with no attribution set.

A few edges are worth settling. The chained methods mutate rather than copy, so their comments say that they return this request; a caller who keeps a reference and chains later changes the same payload. Passing null simply leaves or makes the field null, as the constructors do. I add no check that rejects a combination, since the constructors reject nothing either. Whether the service honours an attribution on a target-based request is something I cannot settle from this class, and it should be confirmed before a caller relies on it.

Tests should pin down the fields of ContentArgu for forLesson and forTargetContent, first bare and then with each extra and with both, including that lessonId is null for a target request and that both target fields are null for a lesson request. One test per existing constructor should fix its current field values, so that the delegation is shown to be neutral. Comparing the serialised form of a constructor-built and a factory-built request with the same values would also confirm that the JSON has not gained anything.

@@ -1,8 +1,10 @@
 /*
- * Request payload that wraps one _CreateContentArgu in the ContentArgu field. Each constructor
- * fills a different subset of the inner fields and leaves the rest null. The four overloads differ
- * by parameter types, so argument order decides which fields get set: lesson-based with or without
- * an attribution type, against a target content, or lesson-based with an explicit contentId.
+ * Request payload that wraps one _CreateContentArgu in the ContentArgu field. Inner fields that are
+ * not supplied stay null. forLesson and forTargetContent name what the content is created for;
+ * withContentId and withAttribution add the optional fields to either, in any combination.
+ * The four constructors each fill a fixed subset and differ by parameter types, so argument order
+ * decides which fields get set: lesson-based with or without an attribution type, against a target
+ * content, or lesson-based with an explicit contentId.
  */
 package com.quanevan.service.media.model.gson;
 
@@ -29,13 +31,13 @@
 
 
     public gson_CreateContentArgu(String lessonId, eContentType contentType, String title, eContentAttributionType contentAttributionType) {
-        ContentArgu = new _CreateContentArgu();
-        ContentArgu.lessonId = lessonId;
-        ContentArgu.contentType = contentType;
-        ContentArgu.title = title;
+        this(lessonId, contentType, title);
         ContentArgu.contentAttributionType = contentAttributionType;
     }
 
+    /**
+     * Sets the fields common to all lesson-based requests; the other lesson constructors build on it.
+     */
     public gson_CreateContentArgu(String lessonId, eContentType contentType, String title) {
         ContentArgu = new _CreateContentArgu();
         ContentArgu.lessonId = lessonId;
@@ -45,7 +47,8 @@
 
 
     /**
-     * Only overload that sets targetContentId and targetContentType; lessonId stays null.
+     * Only constructor that sets targetContentId and targetContentType; lessonId stays null.
+     * forTargetContent comes through here with a null contentId.
      */
     public gson_CreateContentArgu(String targetContentId, eContentType targetContentType, String contentId, eContentType contentType, String title) {
         ContentArgu = new _CreateContentArgu();
@@ -58,10 +61,38 @@
 
 
     public gson_CreateContentArgu(String lessonId, String contentId, eContentType contentType, String title) {
-        ContentArgu = new _CreateContentArgu();
-        ContentArgu.lessonId = lessonId;
-        ContentArgu.contentType = contentType;
+        this(lessonId, contentType, title);
         ContentArgu.contentId = contentId;
-        ContentArgu.title = title;
+    }
+
+
+    /**
+     * Request for content in a lesson; both target fields stay null.
+     */
+    public static gson_CreateContentArgu forLesson(String lessonId, eContentType contentType, String title) {
+        return new gson_CreateContentArgu(lessonId, contentType, title);
+    }
+
+    /**
+     * Request for content against a target content; lessonId stays null.
+     */
+    public static gson_CreateContentArgu forTargetContent(String targetContentId, eContentType targetContentType, eContentType contentType, String title) {
+        return new gson_CreateContentArgu(targetContentId, targetContentType, null, contentType, title);
+    }
+
+    /**
+     * Sets an explicit contentId on this request and returns this request.
+     */
+    public gson_CreateContentArgu withContentId(String contentId) {
+        ContentArgu.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Sets the attribution type on this request and returns this request.
+     */
+    public gson_CreateContentArgu withAttribution(eContentAttributionType contentAttributionType) {
+        ContentArgu.contentAttributionType = contentAttributionType;
+        return this;
     }
 }
